On the answered-papers screen, the list can show papers from a different tab than the highlighted one. If the user switches tabs while a request is still running, a late response for the earlier tab overwrites the newer list. If the new tab's request fails, the previous tab's papers stay up under the new heading. Tapping a row then opens a paper from the wrong category.

The list should only ever hold papers of the highlighted tab. It should be empty after a switch until that tab's papers arrive, and a late response for an abandoned tab should only close the progress dialog. Tapping the current tab again should keep its rows while it reloads.

All three tabs write into one shared list, stList. Each click handler highlights its own tab, shows the progress dialog and sends a request. When the answer comes back, the callback closes the dialog and, if getResult() is 0, clears stList and refills it. Nothing in the callback asks whether its tab is still the selected one. The field's own comment admits this: whichever response arrives last decides both what the list shows and what a tap resolves to.

Take a user who opens the screen and taps the second tab before the first answer is in. Suppose the second tab's answer arrives first with two papers, and then the first tab's answer arrives with five. Today the second callback clears stList and fills it from its own answer. The first callback then clears it again and fills it with first-tab papers, while the second tab is still the black, activated one. With the change, selectedCategory is 2 by then, the first callback compares it with 1 and returns, and the two papers stay.

The second gap needs no overlap at all. Say the first tab shows three rows, the user taps the second, and the answer carries result 1. The handler never touches stList before sending the request, and the callback clears it only for result 0, so the three first-tab rows stay under the second heading. Ignoring late answers does not cure that, because here the answer belongs to the right tab and simply brings no papers. The rows therefore have to go at the moment of the switch, which selectCategory does by clearing stList and setting a new adapter over it.

I considered asking the tab's ImageView whether it is activated instead of keeping a number. That would do for the late answers, but each handler sets all three tabs inactive before it marks its own, so by the time the list could be emptied the views no longer say which tab was selected before. I need that to tell a switch from a second tap on the same tab. An int field answers both questions. The values 1, 2 and 3 follow the order of the tabs and are the same category numbers that the requests send.

Tapping the current tab again must not blank the screen. selectCategory returns at once when the category is unchanged, so the rows stay until the reload succeeds. Going from the first tab to the second and back can leave two first-tab answers outstanding. Both pass the check, which is harmless since both describe the highlighted tab, and the second tab's answer is dropped. On the very first click selectedCategory is still 0, so an empty adapter is set once before any data exists.

The check sits after CloseProcess() and before the result check. Every request is preceded by its own ShowProcess(), and I do not want to disturb that pairing, since how nested calls behave there would still have to be checked. The price is that a late answer can still close the dialog while the newer request runs, exactly as it can today. Everything after the check is skipped for an abandoned tab, including whatever is done for a non-zero result, so an error for a tab the user has left no longer interrupts them.

I set a new adapter when emptying the list instead of notifying the existing one. On the first click there is no adapter yet, and clearing a list behind a live adapter without telling the ListView is asking for trouble. The order inside the handler matters too: selectCategory runs before the request goes out, so even a callback that fires immediately finds the right category. The main screen opens this activity by its class alone, and nothing about starting it changes.

A test should hold back the first tab's answer, select the second tab, deliver the second answer and then the first, and expect the second tab's papers to remain. Another should switch tabs, deliver a non-zero result and expect no rows. A third should tap the selected tab twice and expect its rows to survive until the new answer is in.

@@ -31,13 +31,32 @@
     ImageView ivjssw, ivzhnl, ivalfx, imback;
     TextView tvjssw, tvzhnl, tvalfx;
     /**
-     * Shared by all three tab callbacks and the item click listener. Each successful response
-     * clears and refills it, so whichever response arrives last decides both what the list shows
-     * and what a tap resolves to.
+     * Shared by all three tab callbacks and the item click listener. A successful response clears
+     * and refills it only while its own tab is still selected, so what the list shows and what a
+     * tap resolves to both belong to the highlighted tab.
      */
     private List<ResGetSheetList.SheetlistBean> stList;
+    /**
+     * Category of the highlighted tab (1, 2 or 3), or 0 before the first tab is clicked.
+     */
+    private int selectedCategory;
     PullToRefreshListView pulllistview;
     WDTKListAdapter adapterWDTK;
+
+    /**
+     * Records the category of the tab just clicked. Moving to another category empties the list,
+     * so the old tab's papers do not stay under the new tab while it loads or if its request
+     * fails. Clicking the current tab again keeps its rows until the reload succeeds.
+     */
+    private void selectCategory(int category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        selectedCategory = category;
+        stList.clear();
+        adapterWDTK = new WDTKListAdapter(WDTKActivity.this, stList);
+        pulllistview.setAdapter(adapterWDTK);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,7 @@
                 ivalfx.setActivated(false);
                 tvjssw.setTextColor(Color.BLACK);
                 ivjssw.setActivated(true);
+                selectCategory(1);
                 XFSApplication.getInstance().ShowProcess(WDTKActivity.this);
                 AppHttpRequest.getResSheetList(WDTKActivity.this, new ResultCallback<ResGetSheetList>() {
                     @Override
@@ -79,6 +99,10 @@
                         // The dialog is closed before the result check, so it also goes away when
                         // the server reports an error.
                         XFSApplication.getInstance().CloseProcess();
+                        // A late response for a tab the user has left must not touch the list.
+                        if (selectedCategory != 1) {
+                            return;
+                        }
                         if (resGetSheetList.getResult() == 0) {
                             stList.clear();
                             for (int i = 0; i < resGetSheetList.getSheetlist().size(); i++) {
@@ -112,11 +136,15 @@
                 ivalfx.setActivated(false);
                 tvzhnl.setTextColor(Color.BLACK);
                 ivzhnl.setActivated(true);
+                selectCategory(2);
                 XFSApplication.getInstance().ShowProcess(WDTKActivity.this);
                 AppHttpRequest.getResSheetList(WDTKActivity.this, new ResultCallback<ResGetSheetList>() {
                     @Override
                     public void onResponse(ResGetSheetList resGetSheetList) {
                         XFSApplication.getInstance().CloseProcess();
+                        if (selectedCategory != 2) {
+                            return;
+                        }
                         if (resGetSheetList.getResult() == 0) {
                             stList.clear();
                             for (int i = 0; i < resGetSheetList.getSheetlist().size(); i++) {
@@ -144,11 +172,15 @@
                 ivalfx.setActivated(false);
                 tvalfx.setTextColor(Color.BLACK);
                 ivalfx.setActivated(true);
+                selectCategory(3);
                 XFSApplication.getInstance().ShowProcess(WDTKActivity.this);
                 AppHttpRequest.getResSheetList(WDTKActivity.this, new ResultCallback<ResGetSheetList>() {
                     @Override
                     public void onResponse(ResGetSheetList resGetSheetList) {
                         XFSApplication.getInstance().CloseProcess();
+                        if (selectedCategory != 3) {
+                            return;
+                        }
                         if (resGetSheetList.getResult() == 0) {
                             stList.clear();
                             for (int i = 0; i < resGetSheetList.getSheetlist().size(); i++) {
